When a chat prompt row is loading, the loading image is handed the text view's own layout params object. The image thereby loses whatever margins or gravity its layout gives it, and the two views stay tied together, so resizing one silently resizes the other as the row is reused. The placeholder should only take the text's size, including the existing 12 extra pixels of width, and keep its own positioning. A loading row should leave the text view's params alone. Both states should also follow one sizing rule, so that they cannot drift apart. Text rows must look as they do now.

Both branches of `onBindViewHolder` do the same basic job. They measure `tv_content` with UNSPECIFIED specs, add 12 to the measured width, and write the result into layout params. The text branch writes into the text view's own params and sets them back on the text view, which is fine. The loading branch also starts from `view.layoutParams`, where `view` is the text view, changes that object, and then assigns it to `view2`, which is the loading image. The intention is to copy a size, but what the code passes on is the whole object.

That has two consequences. First, layout params carry more than width and height: margins live there too, and in many containers so do gravity or positioning rules. After the first loading bind, anything the layout sets on `iv_item_loading` is gone, and the text view's values apply instead. Second, both views now refer to the same instance for as long as the holder lives. A later text bind changes width and height on that instance, so it alters the hidden image as well. The assignment is also only safe while the params class suits both parents. That probably holds for this layout today, but nothing in the adapter guarantees it.

Take a prompt that measures 100 by 40, and suppose the image has a left margin of 8 while the text view starts with wrap-content params and no margin. With the present lines, a loading bind turns the text view's params into 112 by 40 and gives that object to the image, whose margin of 8 disappears. With the new lines, the image's own params become 112 by 40 with the margin of 8 intact, and the text view's params remain wrap-content.

Now suppose the same holder is reused for a finished prompt that measures 60 by 40. At present the shared object becomes 72 by 40, so the image's params change too, although the image is not being displayed. Afterwards only the text view's params become 72 by 40. The image keeps 112 by 40 until the next loading bind, which measures that item's text and overwrites both dimensions. The old value is therefore harmless, because every path that displays the image sizes it first.

I put the measuring and the writing into one private function, `applyTextSize`, which takes the text view to measure and the target to size. The loading branch passes the image as the target, and the text branch passes the text view for both arguments. The function reads `target.layoutParams`, changes only width and height, and assigns the object back, so the target still gets a layout request through the setter. Because the params always come from the view that receives them, no caller can mix up two views' params again.

The smaller fix would be to read `view2.layoutParams` in the loading branch and leave everything else alone. That would cure the sharing, but it would keep two copies of the measuring code and of the number 12. The placeholder is only useful if it matches the text that replaces it, so the two calculations have to agree, and a single function makes that certain. Copying the text view's params into a new object is another option. It would end the sharing but would still discard the image's own positioning, and it would need to know the concrete params class.

The 12 stays a raw pixel value. Scaling it by density could be reasonable, but it would change the width of every row, and that is a separate decision about appearance. The order of work also matters: the prompt is set on `tv_content` before either branch, and the measurement has to come after it. I look up the text view right after `setText`, and each branch measures only when it calls the function. A null item still goes to the text branch with an empty string, so it gets the measured size of an empty text view plus 12.

The one visible difference can be in loading rows. If `iv_item_loading` has margins or gravity in the layout, they now take effect, and any margins of the text view no longer carry over to the image. It still has to be checked on a device that the placeholder sits well with its own values. `InputView` and `ChatTopContainer` both create the adapter with its no-argument constructor, and that is unaffected. The header comment should say whose params receive the size, since that is exactly the point that was blurred.

A test should bind a loading item and assert that the image's width is the text's measured width plus 12, that its height is the measured height, and that its margins survive. It should also check that the two views hold different params objects and that the text view's params are unchanged. A second bind on the same holder with a shorter, finished prompt should then resize the text view and leave the image's params alone.

@@ -1,8 +1,9 @@
 /*
  * Binds prompt rows that swap between the prompt text and a loading animation according to each
  * item's isLoading flag. In both states the text view is measured at its natural size, and that
- * size, plus 12 pixels of width, is written into layout params. A loading placeholder therefore
- * takes the footprint the text would take, and the text row wraps its content.
+ * size, plus 12 pixels of width, is written into the layout params of the view being shown: the
+ * loading image or the text view itself. A loading placeholder therefore takes the footprint the
+ * text would take, and the text row wraps its content.
  */
 package cc.dralavo.qinkey.ui.component.keyborad.adapter
 
@@ -24,60 +25,39 @@
         // The text is set before either branch because both measure tv_content, and the size must
         // reflect this item's prompt.
         holder.setText(R.id.tv_content, item?.prompt ?: "")
+        val textView = holder.getView<AppCompatTextView>(R.id.tv_content)
         if (item != null && item.isLoading) {
             holder.setGone(R.id.view_content, true)
             holder.setGone(R.id.view_item_loading, false)
             ImageLoader.loadPlaceholder(context, R.mipmap.icon_child_loading, holder.getView<ImageView>(R.id.iv_item_loading))
 
-            var textViewSize = intArrayOf(0, 0)
-            val view = holder.getView<AppCompatTextView>(R.id.tv_content)
-            val view2 = holder.getView<AppCompatImageView>(R.id.iv_item_loading)
-            // UNSPECIFIED specs let the text report its unconstrained size; for example, a prompt
-            // measuring 100 by 40 leads to params of 112 by 40.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            textViewSize[0] = view.measuredWidth
-            textViewSize[1] = view.measuredHeight
-            val params =  view.layoutParams
-            params.width = textViewSize[0] + 12
-            params.height = textViewSize[1]
-            // The loading image receives the text view's params, so the animation occupies the
-            // space the hidden text would.
-            view2.layoutParams =params
+            // The loading image takes only the text's size, so the animation occupies the space
+            // the hidden text would while keeping its own margins and gravity.
+            applyTextSize(textView, holder.getView<AppCompatImageView>(R.id.iv_item_loading))
 
         } else {
             // A null item lands here and shows an empty text row.
             holder.setGone(R.id.view_content, false)
             holder.setGone(R.id.view_item_loading, true)
 
-            var textViewSize = intArrayOf(0, 0)
-            val view = holder.getView<AppCompatTextView>(R.id.tv_content)
-            val params =  view.layoutParams
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            textViewSize[0] = view.measuredWidth
-            textViewSize[1] = view.measuredHeight
-            params.width = textViewSize[0] + 12
-            params.height = textViewSize[1]
-            view.layoutParams =params
+            applyTextSize(textView, textView)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_keyboard_chat_top_prompts, parent)
     }
+
+    // Measures textView and writes its size into target's own layout params. The target may be the
+    // text view itself.
+    private fun applyTextSize(textView: View, target: View) {
+        // UNSPECIFIED specs let the text report its unconstrained size; for example, a prompt
+        // measuring 100 by 40 leads to params of 112 by 40.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(spec, spec)
+        val params = target.layoutParams
+        params.width = textView.measuredWidth + 12
+        params.height = textView.measuredHeight
+        target.layoutParams = params
+    }
 }
